The gift record screen changes its page number before a request is answered and then has to repair it when the request fails. The repair is incomplete. After a failed refresh, load-more asks for page 2 again although later pages are already in the list, and after a failed first load it skips page 1. Simplify the paging so that the number always reflects what the list holds: a failed request leaves it alone, load-more continues from the last loaded page, and each answer is handled as the page it was requested for. Successful paging should look the same as today.

Today mPage does two jobs. The gesture listeners write it before calling getData, so it means the page being asked for, and the callbacks read it later as if it described the answer. onSuccess compares it with 1 to choose between replacing and appending, and onFail steps it back by one when it is above 1. The field is therefore correct only if every path that moves it is matched by the right repair.

That repair covers one case, the failed load-more. With two pages loaded, load-more raises mPage to 3, the request fails, and the decrement brings it back to 2. A failed refresh gets no such help. With three pages loaded, onRefresh sets mPage to 1, the request fails, and the check for a value above 1 does nothing. The list still holds three pages, but the next load-more asks for page 2 and appends rows the user already has.

The first load has a similar gap. mPage starts at 1 before anything has arrived, so if that request fails, it stays at 1 and a load-more asks for page 2. Those rows go into an empty list and page 1 is missing until the user refreshes. Whether the gesture can be made on an empty list probably depends on the refresh layout's settings, but the paging code should not rely on that.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 while nothing has loaded. The wanted page becomes a parameter of getData. The first load and the refresh pass 1, load-more passes mPage + 1, and only onSuccess assigns the field, after the adapter has its rows. The rollback then disappears, because a failure has nothing to undo. In the examples above, the failed refresh leaves mPage at 3 and load-more asks for 4, while the failed first load leaves it at 0 and load-more asks for 1. The ordinary failed load-more leaves it at 2, so the next attempt asks for 3, just as now.

The smaller alternative is to remember the previous page in the refresh listener and restore it in onFail. That fixes the failed refresh but adds a second field and more repair logic, and the callbacks would still read shared state that another gesture may have changed. Passing the page in lets each callback use the value its own request was made with. The parameter has to be final, since the anonymous listener captures it and the file is written in that older style throughout.

One consequence needs care. A load-more can now legitimately ask for page 1, so the page number no longer tells which gesture is waiting. If onSuccess kept calling only finishRefresh for page 1, the load-more indicator could stay up. onFail already calls both finish methods for exactly this kind of uncertainty, so I move that pair into a small private method and use it in both callbacks. For later pages this means the rows are appended before the load-more is finished rather than after, which matches the order page 1 already has. dealWithLoadMore still runs after the finish calls, and the total text is untouched.

Overlapping requests improve but are not fully solved. If a refresh starts while page 4 is loading, the page 4 answer today is treated as page 1 and replaces the list. With the page captured it is appended, though it would follow page 1 directly if it arrived last. The refresh layout probably prevents most of these overlaps, and cancelling requests is a separate matter. Outside this screen nothing moves: the personal centre fragment starts the activity with a plain intent, and getData is private.

Tests should pin the requested pages: 1, 2, 3 on a run of successes, 4 after a refresh that fails with three pages loaded, and 1 after a first load that fails. They should also check that page 1 replaces the rows, that later pages append, and that both gestures are finished after success and failure alike. The comments on the class, the field and both callbacks describe the old stepping, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists gift records page by page with pull-to-refresh and load-more, and shows the total gift
- * count above the list. Both gestures adjust mPage and call getData. Its success callback uses
- * mPage == 1 to choose between replacing and appending rows, and its failure callback undoes a
- * load-more's page step. MyAdapter fills each row and resolves the gift picture by resource name
- * through getRes.
+ * count above the list. Both gestures call getData with the page they want. Its success callback
+ * replaces the rows for page 1, appends them for later pages and then records the page in mPage,
+ * which a failure leaves alone. MyAdapter fills each row and resolves the gift picture by
+ * resource name through getRes.
  */
 package com.ralderex.mosheng.activity;
 
@@ -52,10 +52,9 @@
     @BindView(R.id.tv_total)
     TextView                 mTvTotal;
     /**
-     * A 1-based page number that also decides in onSuccess whether the result replaces the list or
-     * extends it.
+     * The last page whose rows are in the list, counted from 1, or 0 while nothing has loaded.
      */
-    private int              mPage    = 1;
+    private int              mPage    = 0;
     private MyAdapter        mMyAdapter;
 
     @Override
@@ -80,53 +79,54 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                getData(mPage + 1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         ArrayMap<String, String> params = HttpParams.getRequestNetArrayMap(mContext);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         new BaseTask<MyGiftData>(mContext, RServices.get(this).getMyGifts(params)).handleErroResponse(new BaseTask.ResponseErroListener<MyGiftData>() {
             @Override
             public void onSuccess(MyGiftData myGiftData) {
-                // Page 1 replaces the data and ends the refresh, while later pages append and end
-                // load-more. The total is rendered as HTML with the number inside a colored font
-                // tag, so a totalNum of 5 reads 礼物总数量5件 with the 5 colored.
-                if (mPage == 1) {
+                // Page 1 replaces the data, while later pages append. mPage moves only here, once
+                // the rows are in the list. The total is rendered as HTML with the number inside a
+                // colored font tag, so a totalNum of 5 reads 礼物总数量5件 with the 5 colored.
+                if (page == 1) {
                     mMyAdapter.setNewData(myGiftData.list);
-                    mSmartRefreshLayout.finishRefresh();
                 } else {
-                    mSmartRefreshLayout.finishLoadMore();
                     mMyAdapter.addData(myGiftData.list);
                 }
+                mPage = page;
+                finishGestures();
                 HenpiUtil.getInstance().dealWithLoadMore(mSmartRefreshLayout, myGiftData.hasNextPage);
                 mTvTotal.setText(Html.fromHtml("礼物总数量" + "<font color='#FF1340'>" + myGiftData.totalNum + "</font>" + "件"));
             }
 
-            // mPage is never rolled back below 1: after a failed load-more from page 2 to 3, it
-            // returns to 2. Both finish calls run since either gesture may be pending.
+            // mPage still names the last page in the list, so there is nothing to undo here.
             @Override
             public void onFail(String msg) {
                 showErrorToast(msg);
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishGestures();
             }
         });
+    }
+
+    /**
+     * Ends both gestures, since the page number does not tell which of them is pending.
+     */
+    private void finishGestures() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
